The conversions from RelationBean.Data, CheckErrorBean.Data and SeeValueBean.DataDTO into KnowledgeInnerData each spell out the same copying of id, name, state and frequency. A change to how these common fields are filled has to be repeated three times, and one source can easily be missed. Keep that shared copying in one place, with every conversion returning exactly what it returns today.

Three convert overloads open the same way: after the null check they create an empty KnowledgeInnerData and call setKnowledgeId, setKnowledgeName, setKnowledgeState and setFrequency with the matching getters. For SeeValueBean.DataDTO that is the entire job. CheckErrorBean.Data adds only setFixedPosition, and RelationBean.Data adds restrict level and type, weight, fixed position, relation name, show order and type. The repetition hides what really distinguishes the sources, and a forgotten setter in one copy would compile and silently leave a default behind. State and frequency matter here, because the layouts read both from the holder to choose colors and to get the frequency value.

The bean types are passed as three separate parameter types, and I see no common supertype I could rely on, so a helper taking a bean would need an interface on classes outside this one. Passing the four values instead keeps the work local. I make the helper private and give it a name of its own rather than another convert, so the set of overloads that LoadingTmpData resolves against stays as it is. Chaining one overload through another is no option either, since each accepts only its own bean.

The source described as copying no name stays out of this. Routing it through the same helper would mean passing an explicit null for the name, which makes the helper's meaning murkier for little gain. Narrowing the helper to id, state and frequency would cover that source too, but would leave the name setter repeated in the other three. Four values that always travel together in the named sources seems the better cut.

Take a CheckErrorBean.Data with id 12, name "Fractions", state 2, fixed position 1 and frequency "3". Today the six statements yield a holder with those five values and nothing else set. Afterwards the helper fills 12, "Fractions", 2 and "3", and the overload then sets fixed position 1, so the holder is the same. A SeeValueBean.DataDTO with id 7, name "Angles", state 3 and frequency "5" gives those four values both ways, with the fixed position left at 0 because neither version sets it. The setters run in a slightly different order for RelationBean.Data, but each is called once with the value of its own getter, so the result does not depend on order, assuming the bean getters are plain accessors, as they probably are.

The null checks have to stay in the overloads, ahead of the helper call, because the arguments are read from the bean before the helper runs; a null bean therefore still gives null. A null name or frequency is passed through untouched. A test should pin one fully populated bean per source, comparing every field of the holder including the ones left at their defaults, plus a null bean for each overload. Name and frequency deserve distinct values there, since both are strings and swapping them in the argument list would still compile.

@@ -64,18 +64,15 @@
     public static KnowledgeInnerData convert(RelationBean.Data data) {
         if(data == null) { return null; }
 
-        KnowledgeInnerData innerData = new KnowledgeInnerData();
-        innerData.setKnowledgeId(data.getKnowledgeId());
-        innerData.setKnowledgeName(data.getKnowledgeName());
+        KnowledgeInnerData innerData = createNamed(data.getKnowledgeId(), data.getKnowledgeName(),
+                data.getKnowledgeState(), data.getFrequency());
         innerData.setRestrictLevel(data.getRestrictLevel());
         innerData.setRestrictType(data.getRestrictType());
-        innerData.setKnowledgeState(data.getKnowledgeState());
         innerData.setStateWeight(data.getStateWeight());
         innerData.setFixedPosition(data.getFixedPosition());
         innerData.setRelationName(data.getRelationName());
         innerData.setShowOrder(data.getShowOrder());
         innerData.setKnowledgeType(data.getKnowledgeType());
-        innerData.setFrequency(data.getFrequency());
 
         return innerData;
     }
@@ -86,12 +83,9 @@
      */
     public static KnowledgeInnerData convert(CheckErrorBean.Data data) {
         if(data == null) { return null; }
-        KnowledgeInnerData innerData = new KnowledgeInnerData();
-        innerData.setKnowledgeId(data.getKnowledgeId());
-        innerData.setKnowledgeName(data.getKnowledgeName());
-        innerData.setKnowledgeState(data.getKnowledgeState());
+        KnowledgeInnerData innerData = createNamed(data.getKnowledgeId(), data.getKnowledgeName(),
+                data.getKnowledgeState(), data.getFrequency());
         innerData.setFixedPosition(data.getFixedPosition());
-        innerData.setFrequency(data.getFrequency());
         return innerData;
     }
 
@@ -102,11 +96,21 @@
     public static KnowledgeInnerData convert(SeeValueBean.DataDTO data) {
         if(data == null) { return null; }
 
+        return createNamed(data.getKnowledgeId(), data.getKnowledgeName(),
+                data.getKnowledgeState(), data.getFrequency());
+    }
+
+    /**
+     * Builds a holder with the four fields that every source carrying a name provides. All other
+     * fields keep their Java defaults until the caller sets them.
+     */
+    private static KnowledgeInnerData createNamed(int knowledgeId, String knowledgeName,
+                                                  int knowledgeState, String frequency) {
         KnowledgeInnerData innerData = new KnowledgeInnerData();
-        innerData.setKnowledgeId(data.getKnowledgeId());
-        innerData.setKnowledgeName(data.getKnowledgeName());
-        innerData.setKnowledgeState(data.getKnowledgeState());
-        innerData.setFrequency(data.getFrequency());
+        innerData.setKnowledgeId(knowledgeId);
+        innerData.setKnowledgeName(knowledgeName);
+        innerData.setKnowledgeState(knowledgeState);
+        innerData.setFrequency(frequency);
         return innerData;
     }
 
